When fingerprint login is stopped by a retryable network error, the screen is told nothing. The attempt ends without a result, so the user has to guess that it failed and start over.

The screen should be able to learn that the last attempt hit a retryable error, see which error it was, and run the login again with the auto-login choice already made. Retries should be limited to three per login; if the last one also fails this way, the user gets the ordinary login failure. Errors already handled elsewhere must stay silent, and screens that never retry must see the same events as today.

The gap is in authExpired. It emits FailedFingerLogin only when the error is neither retryable nor handled, and in every other case it simply returns. Its own comment says that the screen gets no event for such an attempt. For a handled error that is reasonable, because something else has presumably dealt with it. For a retryable error it is the wrong moment to be silent, since this is the one failure where trying again has a fair chance of working.

The NonceExpired result of the biometric prompt goes through authExpired, as the comment on onBioAuthResult says, and the network errors met while signing and logging in probably do too. All of them therefore share the same silent ending. That makes authExpired the right place to decide what a retryable error means, because one decision there covers every path that leads to it.

The simplest idea is to drop the isRetryable test and emit FailedFingerLogin for these errors as well. I reject it because it changes what existing screens receive: a screen that shows nothing today would start showing an error. It would also not tell the screen that a retry is worthwhile. A new kind of FingerLoginResult would express that, but the type is declared elsewhere, and any exhaustive when over it would probably stop compiling.

A loop that retries automatically inside the view model is the other candidate. Signing with a fingerprint probably involves a prompt, so a silent loop could ask the user for a finger again without any explanation. The user should decide when to try again. The view model only needs to remember that a retry makes sense and provide a way to start one.

So I publish the error as state next to the event flow. retryableLoginError is a StateFlow holding a nullable NetworkError, built like the other MutableStateFlow and asStateFlow pair in this class. State suits this better than an event, because the offer stays valid until something replaces it, and a screen that starts collecting later still sees it. I expose the error itself and not a Boolean, so that the screen can say why the attempt stopped.

The offer must not outlive the attempt it belongs to. startFingerLogin clears it before launching its coroutine, and onBioAuthResult clears it before handling a prompt result. I also clear it at the top of onSignWithFingerPrint, because the program calls that function directly on the view model as well, and that path does not pass through the device check. If the new attempt meets another retryable error, authExpired sets the state again.

retryFingerLogin does nothing when no error is pending. Otherwise it raises loginRetryCount and calls startFingerLogin, which clears the state synchronously. If the screen delivers a double tap on the main thread, the second call finds null and returns, so one offer starts one attempt and uses up one retry.

A retry goes through the device check again and does not jump straight to signing. The user may have removed the screen lock between the two attempts, and the fresh start already refuses an unsecured device. Sharing the body through startFingerLogin keeps that rule in one place. Its parameter is nullable because isAutoLogin may be null when an attempt did not begin with checkDeviceLock, and a retry should carry that null along and not invent a choice. checkDeviceLock keeps its non-null Boolean parameter, so its callers are unaffected.

The limit prevents a user with a broken connection from being offered the same button for ever. MAX_LOGIN_RETRIES is 3 and the comparison is loginRetryCount < MAX_LOGIN_RETRIES, so the first attempt can be followed by three retries. When the third retry also fails with a retryable error, authExpired emits FailedFingerLogin with the error's own code and message, and sets the count back to 0. The count also returns to 0 on a fresh checkDeviceLock and after a successful login.

Take a retryable, unhandled error on a first attempt started by checkDeviceLock(true). Under the present lines the condition !error.isRetryable() is false, so nothing is emitted and nothing is recorded. Under the new lines loginRetryCount is 0, which is less than 3, so retryableLoginError holds the error and still no event is emitted. A call to retryFingerLogin then sets the count to 1 and passes true on as the auto-login choice. If the same error comes back with the count at 3, the screen receives FailedFingerLogin and retryableLoginError stays null.

Now take an error that is neither retryable nor handled. Today it produces FailedFingerLogin, and it still does, with the same two arguments. A handled error returns early in the new code, whether it is retryable or not, and today neither combination emits anything either. A screen that never calls retryFingerLogin keeps the count at 0, so it can never reach the new failure event and its event sequence is unchanged.

One detail changes in evaluation order: isHandled is now asked first, and therefore also for retryable errors, where the && previously skipped it. By its name it is a plain query, so this is probably harmless, but I should check that it has no side effect. Asking it first matters, because an error that is both handled and retryable should not lead to a second offer on this screen.

A few comments would become false and need attention. The file header says that every outcome is emitted on fingerLoginUiEvent, and it names checkDeviceLock as the writer of isAutoLogin. The comment on isAutoLogin says the same about the writer. The one on onBioAuthResult should say where a retryable error goes. None of the existing public functions or properties changes its name or type.

Tests should pin down the whole cycle with a fake use case that returns a retryable error. After the first failure the state holds the error and no event arrives; three calls to retryFingerLogin each start one attempt, and the last failure produces exactly one FailedFingerLogin. Further cases are a retry with nothing pending, which must not start signing, a handled error, which must leave both flows untouched, and a retry on a device that is no longer secure, which must give DeviceLockRequired. A last one should check that checkDeviceLock after two retries allows three new ones.

@@ -1,11 +1,14 @@
 /*
  * Runs the fingerprint login screen's flow: it checks that the device is locked, signs login data
  * with the fingerprint provider, sends the signed data to the finger login use case and then, if
- * asked, saves the auto-login choice. Every outcome, success or failure, reaches the screen as a
- * FingerLoginResult emitted on fingerLoginUiEvent. A failed pin version check is cached in
- * checkPinVersionError, and both the icon tap and the sign path check that cache before doing any
- * work. isAutoLogin is written by checkDeviceLock and read at the end of the chain by
- * requestSetAutoLogin, so the choice made at the device check carries through signing and login.
+ * asked, saves the auto-login choice. Outcomes reach the screen as a FingerLoginResult emitted on
+ * fingerLoginUiEvent. A retryable network error is published in retryableLoginError instead, and
+ * retryFingerLogin then runs the login again, up to MAX_LOGIN_RETRIES times. A network error that
+ * is already handled elsewhere is not reported to the screen at all. A failed pin version check is
+ * cached in checkPinVersionError, and both the icon tap and the sign path check that cache before
+ * doing any work. isAutoLogin is written by startFingerLogin and read at the end of the chain by
+ * requestSetAutoLogin, so the choice made at the device check carries through signing, login and
+ * any retry.
  */
 package com.dalridex.oqf.app.feature.login.presentation.fingerprint
 
@@ -70,7 +73,26 @@
     val fingerLoginUiEvent: EventFlow<FingerLoginResult> = _fingerLoginUiEvent.asEventFlow()
 
     /**
-     * Null means no auto-login preference is saved. It is set by checkDeviceLock only after the
+     * The retryable network error that stopped the last login attempt, or null when there is
+     * nothing to retry. While it is set, the screen can show the error and offer retryFingerLogin.
+     * It is cleared when another attempt starts or the biometric prompt reports a new result.
+     */
+    private val _retryableLoginError = MutableStateFlow<NetworkError?>(null)
+    val retryableLoginError: StateFlow<NetworkError?> = _retryableLoginError.asStateFlow()
+
+    /**
+     * Number of retries started through retryFingerLogin for the current login. A fresh
+     * checkDeviceLock, a successful login and a network failure shown to the user set it back to 0.
+     */
+    private var loginRetryCount = 0
+
+    companion object {
+        /** Retries allowed after the first attempt before a retryable error counts as a failure. */
+        private const val MAX_LOGIN_RETRIES = 3
+    }
+
+    /**
+     * Null means no auto-login preference is saved. It is set by startFingerLogin only after the
      * device is found secure, and reset to null when saving the preference fails.
      */
     var isAutoLogin: Boolean? = null
@@ -83,9 +105,12 @@
 
     /**
      * Maps each biometric prompt error to a screen event. NonceExpired goes through authExpired,
-     * which may emit nothing.
+     * which emits nothing for a handled error and publishes a retryable one in
+     * retryableLoginError while a retry is left.
      */
     fun onBioAuthResult(pinSignError: PinSignError) {
+        // A new prompt result replaces whatever the previous attempt left to retry.
+        _retryableLoginError.value = null
         viewModelScope.launch {
             when (pinSignError) {
                 is PinSignError.Exception -> {
@@ -141,6 +166,9 @@
     }
 
     private fun onSignWithFingerPrint() {
+        // Signing can also be started without the device check, so an old retry offer is dropped
+        // here as well.
+        _retryableLoginError.value = null
         // The whole chain runs in this one coroutine: fetching the token, signing, logging in and
         // saving auto-login are awaited in order, with no new launch in between.
         viewModelScope.launchWithLoading {
@@ -198,6 +226,8 @@
         requestLoginWithFingerUseCase.login(signedData).let { result ->
             when (result) {
                 is DomainResult.Success -> {
+                    // The login is complete, so a later one starts with all its retries.
+                    loginRetryCount = 0
                     requestSetAutoLogin(result.value.screenId)
                 }
 
@@ -229,18 +259,28 @@
     }
 
     /**
-     * Emits a failure only when the error is neither retryable nor already handled. In either of
-     * those cases nothing is emitted, so the screen gets no event for this attempt.
+     * Decides what a network error means for the login. An error that is already handled produces
+     * nothing here. A retryable one is published in retryableLoginError, without an event, as long
+     * as a retry is left. Any other error, and a retryable one after the last retry, is emitted as
+     * a failure.
      */
     private suspend fun authExpired(error: NetworkError) {
-        if (!error.isRetryable() && !error.isHandled()) {
-            _fingerLoginUiEvent.emit(
-                FingerLoginResult.FailedFingerLogin(
-                    error.getErrorMsg(),
-                    error.getErrorUiMessage()
-                )
+        if (error.isHandled()) {
+            return
+        }
+        // The count only grows through retryFingerLogin, so a screen that never retries never gets
+        // a failure event for a retryable error.
+        if (error.isRetryable() && loginRetryCount < MAX_LOGIN_RETRIES) {
+            _retryableLoginError.value = error
+            return
+        }
+        loginRetryCount = 0
+        _fingerLoginUiEvent.emit(
+            FingerLoginResult.FailedFingerLogin(
+                error.getErrorMsg(),
+                error.getErrorUiMessage()
             )
-        }
+        )
     }
 
     /**
@@ -278,11 +318,36 @@
     }
 
     /**
-     * Starting point for a fingerprint login. Only the first value of the isDeviceSecure flow is
-     * read. An unsecured device gets DeviceLockRequired, and the auto-login choice is neither
-     * recorded nor used for signing.
+     * Starting point for a fingerprint login. It begins a fresh login with all its retries, even
+     * when an earlier attempt still has one on offer.
      */
     fun checkDeviceLock(autoLogin: Boolean) {
+        loginRetryCount = 0
+        startFingerLogin(autoLogin)
+    }
+
+    /**
+     * Runs the login again after a retryable network error, with the auto-login choice of the
+     * interrupted attempt. Does nothing while retryableLoginError is null, so a repeated tap
+     * starts only one attempt.
+     */
+    fun retryFingerLogin() {
+        if (_retryableLoginError.value == null) {
+            return
+        }
+        loginRetryCount++
+        startFingerLogin(isAutoLogin)
+    }
+
+    /**
+     * Shared by a fresh login and a retry, so the device lock is checked before every attempt.
+     * Only the first value of the isDeviceSecure flow is read. An unsecured device gets
+     * DeviceLockRequired, and the auto-login choice is neither recorded nor used for signing. A
+     * null autoLogin means that the interrupted attempt had no choice to carry over.
+     */
+    private fun startFingerLogin(autoLogin: Boolean?) {
+        // Cleared before the launch, so that a second retry call already finds nothing to retry.
+        _retryableLoginError.value = null
         viewModelScope.launch {
             val isDeviceSecure = isDeviceSecureUseCase()
             if (!isDeviceSecure.first()) {
